The camera tests only follow one path: grant the permission, tap to start the preview, tap again to stop it. Nothing checks what happens when the user leaves the screen, or when another app covers it, while the preview is still running. The camera must not stay held in either case, and it should come back when the user returns. Also, if a camera test fails partway, CameraX is never shut down, so later tests in the same process start in a bad state. Please cover these cases and make every camera test clean up CameraX even when it fails.

Today the only camera test is grantedCameraBindsPreviewAndSecondTapRemovesIt. It calls backCamera so the restarted process-wide ProcessCameraProvider finds a fake back camera. Then it opens the protractor, taps cameraView, and clicks ivGrantCamera in the ask dialog. Around the permission answer it pauses and resumes the controller. It then taps once to bind a PreviewView into frameCamera and waits until the back camera reports OPEN. A second tap checks that the frame is empty and that the camera reaches CLOSED. Its last line shuts CameraX down with shutdownAsync, under a comment saying this leaves CameraX stopped for later tests in the same process.

That last point is where the first weakness sits. The shutdown is the final statement of the method. If any assertion before it fails, the provider keeps running, still holding the fake camera from this test. CameraX is started once per process, and backCamera exists because a stale provider does not see newly registered cameras. So one failing camera test could make the next one fail for a reason that has nothing to do with its own checks. That matters more once there is more than one camera test.

The second weakness is coverage. The activity probably binds the preview to its own lifecycle. That binding is what decides whether the camera is released when the screen stops or is destroyed, and no test pins it. A user who opens the preview and presses back, or who switches to another app, should not leave the camera open. An activity that only releases the camera on the second tap would pass the current test while still leaking the camera on every other exit.

I want two new cases. In the first, the preview is running and the user presses back. The screen should still report RESULT_OK and finish, as draggingAnArmChangesTheAngle already checks without a preview. After the controller takes the activity through pause, stop and destroy, the back camera should reach CLOSED. Finishing alone is only a request, so I drive the lifecycle all the way down with the controller rather than relying on isFinishing. In the second case, another app covers the screen. The controller pauses and stops the activity, and the camera should reach CLOSED. When the controller starts and resumes it again, the camera should reach OPEN without another tap, and the PreviewView should still be the frame's only child. A tap after returning should still turn the preview off, leaving the frame empty and the camera CLOSED.

To keep three camera tests readable, I pull the shared steps out of the current test into helpers.

grantCamera takes the controller and does what the test does today: tap cameraView, take the latest dialog, click ivGrantCamera, pause, grant CAMERA through AppStart, deliver a granted answer with no rationale, and resume. It returns the ask dialog. The original test still fetches the grant icon from that dialog and keeps both of its checks: the img_switch_on drawable and the dialog no longer showing. Nothing about those assertions is loosened.

startPreview taps cameraView once more and awaits cameraProviderFuture. It checks that frameCamera holds exactly one child and that the child is a PreviewView. It then looks up the back camera's CameraInfo, asserts it reaches OPEN, and returns it so each test can follow its state.

The last helper wraps the shutdown. It goes through ProcessCameraProvider.getInstance(AppStart.app()), the same call backCamera already uses. The comment about leaving CameraX stopped for later tests moves onto it.

Each camera test then calls backCamera and wraps everything after it in try/finally, with the shutdown in the finally. I keep backCamera outside the try on purpose. It already ends by shutting the provider down, so if it fails partway there is no activity-bound use case to tear down. The try starts where the test begins to depend on a running provider.

I considered the other path the code suggests: moving the shutdown into an @After method for all tests. I rejected it. The permission and drag tests never touch the camera. A teardown that calls getInstance would start CameraX in those tests just to stop it again, which costs time and could pull camera setup into tests that have no fake camera registered. A try/finally in only the tests that start the camera keeps the cost where it belongs.

The state helper already shapes these checks. It polls camera.getCameraState() for up to 400 rounds of 25 ms and returns whatever state it ends on. Take the stop case as an example. If the activity keeps the camera open while stopped, the poll runs the full 10 s and returns OPEN, and the assertion reports expected CLOSED but was OPEN. If the activity releases it, the poll returns CLOSED as soon as the LiveData changes. The leave case works the same way. Under the present lines there is no such check at all, so an activity that held the camera after destroy would pass every test. Under the new lines that activity fails with the state it actually reached.

For the back-press case, the activity may already have dropped its camera by the time destroy runs. Because state() checks the current value before sleeping, that case simply returns CLOSED at once. Calling destroy on an activity that is finishing is normal for ActivityController. pause, stop, start, resume and destroy all return the controller, so they chain, though the existing test calls pause and resume as separate statements.

Some edge cases need care. The original test kept its second tap and the frame check, and I keep both; the frame is now looked up after the tap, since startPreview owns the earlier lookup. In the stop-and-return case I assert that the PreviewView is still in frameCamera after resume. Returning to the screen should not silently drop the preview while the camera runs behind nothing. The CameraInfo from the first binding stays valid across rebinds because it belongs to the camera, not to the use case.

The file header also has to change. It says the screen is exercised in three ways and that CameraX is shut down at the end. It should now describe the leave and stop cases and say that CameraX is shut down when each camera test ends, even on failure. No other file uses this test class, so the new static helpers are private and change nothing outside it.

@@ -1,11 +1,13 @@
 /*
- * Exercises the protractor screen in three ways: dragging an arm and reading the angle it draws,
- * the camera permission flow, and the camera preview. The permission flow counts blocked denials
- * across visits, and the preview test binds a preview and then removes it. Permission answers are
- * delivered by calling onRequestPermissionsResult directly, with a chosen rationale flag. CameraX
- * runs on its own threads, so the camera test gives Robolectric a fake back camera and restarts
- * the process-wide provider so it finds that camera. It polls futures and camera state with
- * bounded waits that keep the main looper moving, and shuts CameraX down at the end.
+ * Exercises the protractor screen: dragging an arm and reading the angle it draws, the camera
+ * permission flow, and the camera preview. The permission flow counts blocked denials across
+ * visits. The preview tests bind a preview and then check that the camera is let go when a second
+ * tap removes it, when the screen is left with the preview on, and while another app covers the
+ * screen, coming back open when the screen returns. Permission answers are delivered by calling
+ * onRequestPermissionsResult directly, with a chosen rationale flag. CameraX runs on its own
+ * threads, so each camera test gives Robolectric a fake back camera and restarts the process-wide
+ * provider so it finds that camera. They poll futures and camera state with bounded waits that
+ * keep the main looper moving, and shut CameraX down when each camera test ends, even if it fails.
  */
 package com.dalledor.spiritlevel.toollevel.waterleveltool.ui.protractor;
 
@@ -97,6 +99,23 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{result});
     }
 
+    /**
+     * Taps the camera control and grants CAMERA from the ask dialog, returning that dialog. Pausing
+     * before granting and resuming after mirrors a system dialog covering the screen; the screen is
+     * resumed again when this returns.
+     */
+    private static Dialog grantCamera(ActivityController<ProtractorActivity> controller) {
+        ProtractorActivity protractor = controller.get();
+        protractor.findViewById(R.id.cameraView).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.ivGrantCamera).performClick();
+        controller.pause();
+        AppStart.grant(Manifest.permission.CAMERA);
+        answer(protractor, PackageManager.PERMISSION_GRANTED, false);
+        controller.resume();
+        return ask;
+    }
+
     /** CameraX starts on its own threads: waits for the future, then lets the main thread go on. */
     private static void await(Future<?> future) throws InterruptedException {
         // At most 400 rounds of 25 ms, about 10 s; each round sleeps so CameraX threads can
@@ -138,6 +157,11 @@
         await(started.get().shutdownAsync());
     }
 
+    /** Shutting down leaves CameraX stopped for later tests in the same process. */
+    private static void stopCameraX() throws Exception {
+        await(ProcessCameraProvider.getInstance(AppStart.app()).get().shutdownAsync());
+    }
+
     /** The camera's state once it is the expected one, or after 10 s of waiting for it. */
     private static CameraState.Type state(CameraInfo camera, CameraState.Type expected) throws InterruptedException {
         // Polls the state LiveData up to 400 x 25 ms; the state is returned either way, so a
@@ -147,6 +171,22 @@
             AppStart.idle(25);
         }
         return camera.getCameraState().getValue().getType();
+    }
+
+    /** Taps the camera control once the permission is granted and returns the back camera, open. */
+    private static CameraInfo startPreview(ProtractorActivity protractor) throws Exception {
+        ViewGroup frame = protractor.findViewById(R.id.frameCamera);
+        protractor.findViewById(R.id.cameraView).performClick();
+        // cameraProviderFuture is read straight from the activity, which this same-package test
+        // can reach; the preview is bound once that future completes.
+        await(protractor.cameraProviderFuture);
+        assertEquals(1, frame.getChildCount());
+        // The preview goes into frameCamera as its only child.
+        assertTrue(frame.getChildAt(0) instanceof PreviewView);
+        CameraInfo back = ProcessCameraProvider.getInstance(protractor).get().getCameraInfo(CameraSelector.DEFAULT_BACK_CAMERA);
+        // Binding must actually open the back camera, not only add the view.
+        assertEquals(CameraState.Type.OPEN, state(back, CameraState.Type.OPEN));
+        return back;
     }
 
     @Test
@@ -211,40 +251,79 @@
         MainActivity home = AppStart.home();
         // The camera must exist before the activity opens and asks CameraX for a provider.
         backCamera();
-        ActivityController<ProtractorActivity> controller = open(home);
-        ProtractorActivity protractor = controller.get();
-        protractor.findViewById(R.id.cameraView).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ImageView grant = ask.findViewById(R.id.ivGrantCamera);
-        grant.performClick();
-        // Pausing before granting and resuming after mirrors a system dialog covering the screen;
-        // the checks below run after resume.
-        controller.pause();
-        AppStart.grant(Manifest.permission.CAMERA);
-        answer(protractor, PackageManager.PERMISSION_GRANTED, false);
-        controller.resume();
-        // Once granted, the grant icon shows img_switch_on and the ask dialog is closed.
-        assertEquals(R.drawable.img_switch_on, shadowOf(grant.getDrawable()).getCreatedFromResId());
-        assertFalse(ask.isShowing());
-
-        // The next tap starts the preview; the one after removes it and lets the camera go.
-        ViewGroup frame = protractor.findViewById(R.id.frameCamera);
-        protractor.findViewById(R.id.cameraView).performClick();
-        // cameraProviderFuture is read straight from the activity, which this same-package test
-        // can reach; the preview is bound once that future completes.
-        await(protractor.cameraProviderFuture);
-        assertEquals(1, frame.getChildCount());
-        // The preview goes into frameCamera as its only child.
-        assertTrue(frame.getChildAt(0) instanceof PreviewView);
-        CameraInfo back = ProcessCameraProvider.getInstance(protractor).get().getCameraInfo(CameraSelector.DEFAULT_BACK_CAMERA);
-        // Binding must actually open the back camera, not only add the view.
-        assertEquals(CameraState.Type.OPEN, state(back, CameraState.Type.OPEN));
-        protractor.findViewById(R.id.cameraView).performClick();
-        assertEquals(0, frame.getChildCount());
-        // The second tap both removes the preview view and releases the camera, which then reports
-        // CLOSED.
-        assertEquals(CameraState.Type.CLOSED, state(back, CameraState.Type.CLOSED));
-        // Shutting down leaves CameraX stopped for later tests in the same process.
-        await(ProcessCameraProvider.getInstance(protractor).get().shutdownAsync());
+        try {
+            ActivityController<ProtractorActivity> controller = open(home);
+            ProtractorActivity protractor = controller.get();
+            Dialog ask = grantCamera(controller);
+            // Once granted, the grant icon shows img_switch_on and the ask dialog is closed.
+            ImageView grant = ask.findViewById(R.id.ivGrantCamera);
+            assertEquals(R.drawable.img_switch_on, shadowOf(grant.getDrawable()).getCreatedFromResId());
+            assertFalse(ask.isShowing());
+
+            // The next tap starts the preview; the one after removes it and lets the camera go.
+            CameraInfo back = startPreview(protractor);
+            protractor.findViewById(R.id.cameraView).performClick();
+            ViewGroup frame = protractor.findViewById(R.id.frameCamera);
+            assertEquals(0, frame.getChildCount());
+            // The second tap both removes the preview view and releases the camera, which then
+            // reports CLOSED.
+            assertEquals(CameraState.Type.CLOSED, state(back, CameraState.Type.CLOSED));
+        } finally {
+            stopCameraX();
+        }
+    }
+
+    @Test
+    public void leavingWithThePreviewOnReleasesTheCamera() throws Exception {
+        MainActivity home = AppStart.home();
+        // The camera must exist before the activity opens and asks CameraX for a provider.
+        backCamera();
+        try {
+            ActivityController<ProtractorActivity> controller = open(home);
+            ProtractorActivity protractor = controller.get();
+            grantCamera(controller);
+            CameraInfo back = startPreview(protractor);
+
+            // Back with the preview still on reports RESULT_OK and finishes, as it does without it.
+            protractor.getOnBackPressedDispatcher().onBackPressed();
+            assertEquals(Activity.RESULT_OK, shadowOf(protractor).getResultCode());
+            assertTrue(protractor.isFinishing());
+            // Finishing is only a request; once the screen is really destroyed the camera must be
+            // let go without the second tap.
+            controller.pause().stop().destroy();
+            assertEquals(CameraState.Type.CLOSED, state(back, CameraState.Type.CLOSED));
+        } finally {
+            stopCameraX();
+        }
+    }
+
+    @Test
+    public void coveredScreenClosesTheCameraUntilItReturns() throws Exception {
+        MainActivity home = AppStart.home();
+        // The camera must exist before the activity opens and asks CameraX for a provider.
+        backCamera();
+        try {
+            ActivityController<ProtractorActivity> controller = open(home);
+            ProtractorActivity protractor = controller.get();
+            grantCamera(controller);
+            CameraInfo back = startPreview(protractor);
+
+            // Another app covering the screen stops it; the camera is not held meanwhile.
+            controller.pause().stop();
+            assertEquals(CameraState.Type.CLOSED, state(back, CameraState.Type.CLOSED));
+            // Coming back reopens the camera without another tap, behind the same preview.
+            controller.start().resume();
+            assertEquals(CameraState.Type.OPEN, state(back, CameraState.Type.OPEN));
+            ViewGroup frame = protractor.findViewById(R.id.frameCamera);
+            assertEquals(1, frame.getChildCount());
+            assertTrue(frame.getChildAt(0) instanceof PreviewView);
+
+            // A tap after coming back still removes the preview and releases the camera.
+            protractor.findViewById(R.id.cameraView).performClick();
+            assertEquals(0, frame.getChildCount());
+            assertEquals(CameraState.Type.CLOSED, state(back, CameraState.Type.CLOSED));
+        } finally {
+            stopCameraX();
+        }
     }
 }
